A library restore silently drops every library file whose name already exists in the library. Nothing records how many were dropped, so after the restore the app cannot tell the user that some files were left out as duplicates. That count should be available once the archive has been read.

For entries under "library/", the callback today tests two things in one condition: the name must match LibraryPaths.fileNamePattern, and it must not be in existingNames. If either test fails, the entry goes to LibraryPaths.drain and disappears without a trace. Staged files are counted in entryCounter and reported to progress, but an entry that failed only because the library already has that name cannot be told apart from a malformed name. It is also not counted anywhere.

I want a separate count of these duplicates. The object is built by LibraryTransfer, which keeps a reference to it (inited) and assigns every field. The simplest addition is therefore a plain public int field that the caller can read after readArchive returns. Wrapping the count in an IntRef like entryCounter would force every caller to create and assign one, and the existing assignment block would leave it null. A plain field starts at 0 and needs nothing from callers that do not care. I am also not routing duplicates through progress, because progress reports the staged count and its meaning should stay as it is.

To separate the two reasons for dropping an entry, the combined condition becomes a three-way branch. A name the pattern rejects is drained as before and not counted. A valid name that is in existingNames is counted in skippedExisting and then drained. Anything else is written, counted in entryCounter and reported, exactly as now. The order of checks keeps existingNames.contains from running on rejected names, which matches the present short-circuit. The other entry kinds keep their behaviour, including LUT tables, luts.json and the header.

Take an archive holding library/a.jpg while existingNames contains "a.jpg". Today it is drained and leaves no trace. With the change it is still drained, entryCounter stays unchanged, and skippedExisting becomes 1. A name the pattern rejects still ends with skippedExisting at 0. A test should cover all three outcomes, and should also show that a duplicate appearing twice in the archive counts twice.

@@ -35,6 +35,9 @@
     public File libraryDir;
     public Callback2 progress;
     public IntRef entryCounter;
+    // Library files in the archive that were left out because the library already has a file of
+    // that name; the caller reads it once the archive is done to tell the user.
+    public int skippedExisting;
 
     @Override
     public final Object invoke(Object name, Object stream) {
@@ -58,12 +61,15 @@
             write(entryStream, new File(lutsDir, entryName.substring(5)));
         } else if (entryName.startsWith("library/")) {
             String fileName = entryName.substring(8);
-            if (((Pattern) LibraryPaths.fileNamePattern.e).matcher(fileName).matches() && !existingNames.contains(fileName)) {
+            if (!((Pattern) LibraryPaths.fileNamePattern.e).matcher(fileName).matches()) {
+                LibraryPaths.drain(entryStream);
+            } else if (existingNames.contains(fileName)) {
+                skippedExisting++;
+                LibraryPaths.drain(entryStream);
+            } else {
                 write(entryStream, new File(libraryDir, fileName));
                 entryCounter.element++;
                 progress.invoke(entryCounter.element);
-            } else {
-                LibraryPaths.drain(entryStream);
             }
         } else {
             LibraryPaths.drain(entryStream);
